The two completion callbacks, onExecute and onPostExecute, each carry their own copy of the code that notifies the listener. They have already drifted: both still re-read the weak reference after the null check and can fail if the listener is collected in between. One shared path is wanted so they behave the same.

onExecute and onPostExecute do the same job: fetch the TaskListener from the WeakReference, log "<method>, taskCompleted, listener:" plus getListenName(), and call taskCompleted(this, result). The copies have drifted. onPostExecute stores the listener in a local and has a comment saying this is so it cannot be cleared between the check and the call. Yet its log line still calls mListener.get().getListenName(). onExecute never took a local at all and calls mListener.get() three times. In both methods, if the listener is collected after the null check, the next get() returns null and getListenName() throws a NullPointerException on the main thread.

I want one private helper that reads the reference once, logs, and calls taskCompleted on that same local. Both callbacks then delegate to it. The helper takes the caller's name as a string, so the log text stays exactly as it is today, "onExecute, taskCompleted, listener:..." and "onPostExecute, taskCompleted, listener:...". I considered having onPostExecute simply call onExecute. That would turn the onPostExecute log into "onExecute, ...", and subclasses may probably override onExecute, so I keep the two entry points separate. onPreExecute and onProgressUpdate call different listener methods, so I leave them alone.

Take a listener whose getListenName() returns "Main". With the present lines, onPostExecute logs "onPostExecute, taskCompleted, listener:Main" and calls taskCompleted once. With the new lines it does exactly the same. The only difference shows up when the WeakReference is cleared right after the null check. Today that throws at getListenName(). With the helper, the already-fetched listener is used for both the log and the callback, so the call completes.

Callers see no change in signatures. TaskListener implementers still get taskStarted and taskCompleted as before. A test should check that a task executed with a live listener still delivers exactly one taskCompleted with the task id set. It should also check that a listener dropped before completion gets no callback and no exception.

@@ -109,10 +109,16 @@
 	}
 
 	protected void onExecute(Response result) {
-		if (mListener.get() != null) {
-			Logger.d(TAG, "onExecute, taskCompleted, listener:"
-					+ mListener.get().getListenName());
-			mListener.get().taskCompleted(this, result);
+		notifyCompleted("onExecute", result);
+	}
+
+	private void notifyCompleted(String caller, Response result) {
+		// Read once so the listener cannot be cleared between the null check and the call.
+		final TaskListener listener = mListener.get();
+		if (listener != null) {
+			Logger.d(TAG, caller + ", taskCompleted, listener:"
+					+ listener.getListenName());
+			listener.taskCompleted(this, result);
 		}
 	}
 
@@ -125,13 +131,7 @@
 
 	@Override
 	protected void onPostExecute(Response result) {
-		// Read once so the listener cannot be cleared between the null check and the call.
-		final TaskListener listener = mListener.get();
-		if (listener != null) {
-			Logger.d(TAG, "onPostExecute, taskCompleted, listener:"
-					+ mListener.get().getListenName());
-			listener.taskCompleted(this, result);
-		}
+		notifyCompleted("onPostExecute", result);
 	}
 
 	@Override
